The start-up code that resolves the eight PreStartup methods by reflection is harder to read than its job requires. The same parameter lists are written out again and again as explicit arrays, with primitive types spelled two different ways. Every method gets its own accessibility line, and loading the class is tangled into the nested branches that work out the result. Please tidy this so each lookup can be checked at a glance and a signature shared by two methods is stated once. Results, log messages, lookup order and the state left after a failure must all stay as they are.

The static block does three jobs in one nest: it loads the PreStartup class, looks up eight methods, and makes them accessible, while the local `r` tracks the outcome. None of it is wrong, but the part that matters, which name goes with which parameter types, is buried. Every lookup wraps its types in `new Class[]{...}`, although `getDeclaredMethod` takes them as varargs. `setEnable` uses `boolean.class` while the two update methods use `Boolean.TYPE`, which is the same object under another spelling.

The worst repetition is the four-type list of `updateSetting` and `updateSettingAndStopUnwantedService`. It is an int, an int array, a String array and a boolean, written out twice on long lines. If one copy is altered and the other is not, the lookup throws and the result becomes 3, with only a logged warning to explain it. I want that list in one place, named `UPDATE_SETTING_PARAMS`. It has to sit above the static block, because a static initialiser cannot read by its simple name a field declared further down, and the class would otherwise not compile. A short comment on the field records that ordering.

For the remaining lookups I pass the types directly and use `int.class` and `boolean.class` throughout. Take `connectionValid`: today it receives an explicit one-element array holding `Integer.TYPE`. With `int.class` as a vararg, the compiler builds a one-element array holding the same `Class` object, so the same method is found. Declaring the local as `Class<?>` instead of the raw type also keeps the varargs calls free of unchecked warnings.

The tempting shortcut is a helper that looks up a method and makes it accessible in one go. I reject it because it changes what a partial failure leaves behind. Suppose `bind` is missing. Today the first four fields are set, none of them has been made accessible, and `r` becomes 3. With the combined helper those four would already be accessible. The existing comment says explicitly that a lookup failure skips `setAccessible` for every field, so the two phases stay apart.

The accessibility phase becomes a loop over the eight fields, listed in the order used now. If the third call throws, the first two methods have been made accessible and the rest have not, exactly as at present, and the same catch sets 3. `AccessibleObject` has a static method that takes a whole array, but I prefer the plain loop because it clearly keeps one call per method in a fixed order. The list still has to grow when a ninth method appears; that is no worse than needing another line today.

Loading the class moves into a small private method, `loadPreStartupClass`, which returns the class or null. The block then reads as a sequence of outcomes: 1 when `d.e()` is false, 2 when there is no class, and otherwise the lookups. `Class.forName` resolves against the class loader of its caller, and the caller is still this same class, so the loader does not change. The warning keeps its tag, its text and the throwable.

The comment in that catch says the failure shows up as result 2 "just below", which stops being true once the code moves. I reword it to say that the null return is what becomes result 2. The call stays inside the else branch, so when `d.e()` is false the class is still never touched.

A test should pin down the outcomes rather than the shape. With a stand-in PreStartup class declaring all eight methods, the result is 0 and every field is set and accessible. With the class absent, the result is 2 and the fields are null. With `bind` absent, the result is 3, the four earlier fields are non-null but not accessible, and the later ones are null. Each case probably needs its own class loader, since the block runs only once per load.

@@ -22,6 +22,9 @@
     static Method getLauncherHandlerThreadMethod;
     private static Method getBindTimeMethod;
 
+    // Parameters of both updateSetting methods. Must stay above the static block that reads it.
+    private static final Class<?>[] UPDATE_SETTING_PARAMS = {int.class, int[].class, String[].class, boolean.class};
+
     static final int initResult;
 
     static {
@@ -30,35 +33,26 @@
         if (!org.chromium.base.utils.d.e()) {
             r = 1;
         } else {
-            Class prestartupClass = null;
-            try {
-                prestartupClass = Class.forName("com.uc.webview.export.multiprocess.PreStartup");
-            } catch (Throwable throwable) {
-                // The load failure is only logged here; it shows up as result 2 just below.
-                ProcLog.printWarn("PreStartupGlue", "Class.forName exception", throwable);
-            }
+            Class<?> prestartupClass = loadPreStartupClass();
             if (prestartupClass == null) {
                 r = 2;
             } else {
                 try {
-                    setEnableMethod = prestartupClass.getDeclaredMethod("setEnable", new Class[]{boolean.class});
-                    updateSettingMethod = prestartupClass.getDeclaredMethod("updateSetting", new Class[]{Integer.TYPE, int[].class, String[].class, Boolean.TYPE});
-                    updateSettingAndStopMethod = prestartupClass.getDeclaredMethod("updateSettingAndStopUnwantedService", new Class[]{Integer.TYPE, int[].class, String[].class, Boolean.TYPE});
-                    connectionValidMethod = prestartupClass.getDeclaredMethod("connectionValid", new Class[]{Integer.TYPE});
-                    bindMethod = prestartupClass.getDeclaredMethod("bind", new Class[]{Integer.TYPE, ServiceConnection.class});
-                    unbindMethod = prestartupClass.getDeclaredMethod("unbind", new Class[]{Integer.TYPE});
-                    getLauncherHandlerThreadMethod = prestartupClass.getDeclaredMethod("getLauncherHandlerThread", new Class[]{Integer.TYPE});
-                    getBindTimeMethod = prestartupClass.getDeclaredMethod("getBindTime", new Class[]{Integer.TYPE});
+                    setEnableMethod = prestartupClass.getDeclaredMethod("setEnable", boolean.class);
+                    updateSettingMethod = prestartupClass.getDeclaredMethod("updateSetting", UPDATE_SETTING_PARAMS);
+                    updateSettingAndStopMethod = prestartupClass.getDeclaredMethod("updateSettingAndStopUnwantedService", UPDATE_SETTING_PARAMS);
+                    connectionValidMethod = prestartupClass.getDeclaredMethod("connectionValid", int.class);
+                    bindMethod = prestartupClass.getDeclaredMethod("bind", int.class, ServiceConnection.class);
+                    unbindMethod = prestartupClass.getDeclaredMethod("unbind", int.class);
+                    getLauncherHandlerThreadMethod = prestartupClass.getDeclaredMethod("getLauncherHandlerThread", int.class);
+                    getBindTimeMethod = prestartupClass.getDeclaredMethod("getBindTime", int.class);
                     // setAccessible runs only after all eight lookups succeeded, so a lookup
                     // failure skips it for every field.
-                    setEnableMethod.setAccessible(true);
-                    updateSettingMethod.setAccessible(true);
-                    updateSettingAndStopMethod.setAccessible(true);
-                    connectionValidMethod.setAccessible(true);
-                    bindMethod.setAccessible(true);
-                    unbindMethod.setAccessible(true);
-                    getLauncherHandlerThreadMethod.setAccessible(true);
-                    getBindTimeMethod.setAccessible(true);
+                    for (Method method : new Method[]{setEnableMethod, updateSettingMethod,
+                            updateSettingAndStopMethod, connectionValidMethod, bindMethod,
+                            unbindMethod, getLauncherHandlerThreadMethod, getBindTimeMethod}) {
+                        method.setAccessible(true);
+                    }
                 } catch (Throwable throwable) {
                     ProcLog.printWarn("PreStartupGlue", "static init exception", throwable);
                     r = 3;
@@ -67,4 +61,14 @@
         }
         initResult = r;
     }
+
+    private static Class<?> loadPreStartupClass() {
+        try {
+            return Class.forName("com.uc.webview.export.multiprocess.PreStartup");
+        } catch (Throwable throwable) {
+            // The load failure is only logged here; the null return becomes result 2.
+            ProcLog.printWarn("PreStartupGlue", "Class.forName exception", throwable);
+            return null;
+        }
+    }
 }
